The synonym line under each meaning reads awkwardly. Synonyms are glued together with a bare ";" and a trailing semicolon, so "big" and "large" show as "big;large;". A back-translation with no display text still adds a stray ";", which is enough to produce a 【近义词】 item containing nothing but semicolons. When two back-translations share the same display text, the word is shown twice. The synonym line should list each distinct, non-blank word once, with a readable separator and nothing dangling at the end. When no real word is left, no synonym item should appear.

Today each translation's synonyms are gathered in a StringBuilder. For every back-translation whose normalizedText differs from normalizedSource, the loop appends backTranslation.optString("displayText") followed by ";". Afterwards the builder is tested with toString().trim().length() > 0. If that passes, a TextLineCollector labelled 【近义词】 is created with kind = index, added to the session's items, and given the builder's text as its only line.

Three display problems follow from this. First, every entry carries a trailing ";", so the last word always ends in a semicolon and the words have no space between them. Second, optString returns "" when displayText is missing or empty, but the ";" is still appended. The blank check only trims whitespace, so a line of just ";" passes it and a synonym item appears with no word in it. Third, nothing prevents the same display text from being listed twice.

My plan is to collect the synonyms as trimmed strings in an insertion-ordered set rather than a builder, and to join them only once, when the item is created. A LinkedHashSet keeps the order in which the translator returned the back-translations, which is the order users see now, and it drops exact repeats for free. Blank entries are skipped before they reach the set. The "is there anything to show" test then becomes simply whether the set is empty, which no longer depends on what the separator is. For the join I use TextUtils.join, since TextUtils is already imported and used in this file for the empty-body check. It accepts any Iterable, so no extra helper is needed. The only new import is java.util.LinkedHashSet.

I considered keeping the StringBuilder and writing the separator before every entry except the first. That fixes the trailing semicolon, but deduplication would still need a second structure, and the blank check would still have to look at formatted text. The set-then-join approach covers all three problems at one point and keeps the loop body short.

For the separator I pick "; ". It keeps the semicolon users already see and adds a space so the words read as a list. Deduplication is exact after trimming and case-sensitive. I do not want to merge "Big" and "big", because the translator may return them as genuinely different forms. The split between the example-request branch and the synonym branch is untouched: back-translations equal to normalizedSource still start an ExampleResponseHandler request and increment pendingCounter, and everything else is a synonym candidate. The meaning item, its audio line and the kind values stay as they are.

One thing still to check is whether any code that renders or reuses the session's items splits the synonym line on ";". It probably only displays the line as text. If something does split it, "; " still splits on ";", and only a trim of each piece would be needed. The comment above the if/else in the inner loop currently describes the old "big;large;" output and has to be rewritten. So does the comment on the final check, which talks about the joined text being blank.

To make this concrete: back-translations "big", "large", "" and "large", with normalizedSource "huge", currently give the line "big;large;;large;". With the new code they give "big; large". Back-translations whose only non-matching entry has no displayText currently produce a 【近义词】 item reading ";". Now the set stays empty and no synonym item is added. A single synonym "tall" moves from "tall;" to "tall".

A test should feed a reply with one translation and pin down four things. Distinct words come out in their original order, joined by "; ", with no trailing separator. An empty or whitespace-only displayText contributes nothing. A repeated display text appears once. A translation whose back-translations are all blank or all equal to the source adds only the meaning item. It should also confirm that each synonym item still carries the same kind as its meaning item.

@@ -26,6 +26,7 @@
 import app.util.MiscHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,7 +152,8 @@
                      Dictionary.startDownload(this.dictionary, this.dictionary.wordSpelling, this.dictionary.secondaryForm, MiscHelper.appendTwo(new StringBuilder(), this.dictionary.audioDir, targetAudio), displayTarget);
                   }
 
-                  StringBuilder synonyms = new StringBuilder();
+                  // Distinct, non-blank synonyms in the order the translator returned them.
+                  LinkedHashSet<String> synonyms = new LinkedHashSet<String>();
                   JSONArray backTranslations = translation.optJSONArray("backTranslations");
                   if (backTranslations != null) {
                      // Both counters are zeroed for each translation that has a backTranslations
@@ -162,8 +164,9 @@
                      for(int backIndex = 0; backIndex < backTranslations.length(); ++backIndex) {
                         JSONObject backTranslation = backTranslations.optJSONObject(backIndex);
                         String normalizedText = backTranslation.optString("normalizedText");
-                        // Any back-translation that differs from the source is added to the
-                        // synonyms with a trailing ";", so "big" and "large" give "big;large;".
+                        // Any back-translation that differs from the source becomes a synonym;
+                        // blank display texts are skipped and repeats are kept once, so "big",
+                        // "large" and "large" give "big; large".
                         if (normalizedSource.equals(normalizedText)) {
                            // 回译与原词相同时请求例句
                            Dictionary owner = this.dictionary;
@@ -194,18 +197,21 @@
                            (new HttpRequestTask(url, headers, body.toString(), new ExampleResponseHandler(index, this.dictionary))).execute(new String[0]);
                            ++this.dictionary.pendingCounter;
                         } else {
-                           synonyms.append(backTranslation.optString("displayText"));
-                           synonyms.append(";");
+                           String displayText = backTranslation.optString("displayText").trim();
+                           if (displayText.length() > 0) {
+                              synonyms.add(displayText);
+                           }
                         }
                      }
                   }
 
-                  // A synonym item is added only when the joined text is not blank.
-                  if (synonyms.toString().trim().length() > 0) {
+                  // A synonym item is added only when at least one real synonym was found; the
+                  // words are joined with "; " and nothing trails the last one.
+                  if (!synonyms.isEmpty()) {
                      TextLineCollector synonymLine = new TextLineCollector("【近义词】", false);
                      synonymLine.kind = index;
                      MainApp.cachedSettings.session.items.add(synonymLine);
-                     synonymLine.addLine(synonyms.toString());
+                     synonymLine.addLine(TextUtils.join("; ", synonyms));
                   }
                }
 
